When the server accepts a new member or a newsletter subscription and replies with a 2xx status but no content, the app can report an error even though the request went through. A 200 with an empty body ends in the error callback, as if the call had failed. A user told that registration failed is likely to submit it again, although the member already exists. For these two calls, an empty successful answer should count as success, with no result object. Fetching a token or the account info without any content should remain an error, as should unreadable answers and network failures.

The client registers a single converter factory, the Gson one, so every 2xx body that Retrofit decides to convert goes through Gson. Gson does not accept an empty document: reading an object from zero characters throws an EOFException. Retrofit catches it and calls onFailure, which passes ErrorMsg(t) to onError. The isSuccessful check in onResponse never gets a say, because onResponse is not called at all.

For createMember and subscribe this gives the wrong answer. Both are posts that change something on the server, and the status alone already tells whether that worked. Take a member/create call answered with status 200 and a zero-length body. Today the caller gets onError with an EOFException inside, although the server has accepted the member. The same call answered with 204 ends in onSuccess(null), since Retrofit skips conversion for that status. Two equivalent answers therefore lead to opposite outcomes, and the wrong one invites a second registration attempt.

The obvious shortcut is to catch EOFException in onFailure and turn it into a success there. I rule that out because a dropped connection can surface as the same exception type, and at that point nothing separates an answer that was empty from one that never fully arrived. Reporting a broken transfer as a created member would be worse than the present fault. The decision belongs where the body is still at hand and the 2xx status has already been established, which is the response converter.

So I put a small converter factory ahead of the Gson one. It has to come first, because Gson's factory takes on practically any type and a factory registered after it would never be asked. Mine checks whether the body's source is exhausted; if so it closes the body and returns null, otherwise it hands the untouched body to the next converter, which is Gson. I look at the source and not at contentLength because a chunked answer reports its length as -1 even when nothing follows. If the connection breaks during that check, the IOException still travels to onFailure, so network errors stay errors.

The leniency must not cover every call. An empty answer to accountInfo or to the token request is useless to the caller, and turning it into onSuccess(null) would only move the trouble further along. Retrofit hands the annotations of the service method to the factory, so I mark createMember and subscribe with an annotation of my own, and the factory declines any method without it. Kotlin annotations are retained at runtime by default, so the check works without further setup. Choosing by result type would also separate the calls, but it would hide the reason in a list of classes away from the methods it concerns.

With this in place, the 200 with a zero-length body on member/create reaches onResponse, isSuccessful is true, and the caller gets onSuccess(null). A 200 carrying {} is not empty, so it is converted by Gson exactly as now and yields a result object. A body holding an HTML page still fails in Gson and ends in onError. A body of whitespace only also remains an error: it is not exhausted, and Gson finds no value in it. I leave that alone, since such an answer is malformed and not simply absent.

The visible difference for callers is that onSuccess can now deliver null in a case that used to give onError. Since onResponse already passes the nullable response.body() along, the callback probably accepts null by its signature. RegisterActivity builds its client through this factory, so its success handling still has to be checked for code that reads the result without looking. The comments in the callback need to say when the body is null and when an empty one still counts as a failure.

A test should run against a local server and pin down both sides. An empty 200 on member creation and on newsletter subscription gives onSuccess with null, including a chunked empty answer. An empty 200 on the account call still gives onError. A filled answer to member creation should still arrive parsed, and a truncated one should still be an error.

@@ -11,8 +11,11 @@
 import android.content.Context
 import app.util.AppExecutors
 import app.account.token.AccountTokenStore
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,6 +48,8 @@
         val service = Retrofit.Builder()
             .baseUrl(ServerSettings.url(BASE_URL))
             .callbackExecutor(AppExecutors.mainThread)
+            // Asked in this order; Gson takes any type, so it has to come last.
+            .addConverterFactory(EmptyAnswerConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(MemberService::class.java)
@@ -69,13 +74,46 @@
 
         @FormUrlEncoded
         @POST("member/create")
+        @EmptyAnswerAllowed
         fun createMember(@FieldMap fields: Map<String, String>): Call<GMCreateMemberResult>
 
         @POST("newsletter/subscribe")
+        @EmptyAnswerAllowed
         fun subscribe(
             @Header(GMNewsletterSubscribeRequest.HEADER_AUTHORIZATION) token: String,
             @Body request: GMNewsletterSubscribeRequest
         ): Call<GMNewsletterSubscribeResponse>
+    }
+
+    /**
+     * Marks a call that changes something on the server: a 2xx status alone says that it worked,
+     * so an answer without content is a success.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class EmptyAnswerAllowed
+
+    /**
+     * Turns an empty answer to a call marked EmptyAnswerAllowed into a null body, where Gson would
+     * fail. All other answers go on to the next converter factory.
+     */
+    private object EmptyAnswerConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (annotations.none { it is EmptyAnswerAllowed }) return null
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any?> { body ->
+                // A chunked answer has no known length, so the content itself is checked.
+                if (body.source().exhausted()) {
+                    body.close()
+                    null
+                } else {
+                    next.convert(body)
+                }
+            }
+        }
     }
 
     private class RetrofitMemberApi(private val service: MemberService) : MemberApi {
@@ -134,13 +172,14 @@
         /** A 2xx answer is a success; an error answer and a failed call become an ErrorMsg. */
         private fun <T> callbackOf(callback: MemberApi.MemberApiCallback<T>) = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // isSuccessful means a 2xx status; any other status goes to onError along with the
-                // response.
+                // isSuccessful means a 2xx status, and the body is null when the answer had no
+                // content; any other status goes to onError along with the response.
                 if (response.isSuccessful) callback.onSuccess(response.body()) else callback.onError(ErrorMsg(response))
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Reached on network errors, and also when Gson cannot convert the response body.
+                // Reached on network errors, and also when Gson cannot convert the response body;
+                // an empty 200 body counts as that unless the call is marked EmptyAnswerAllowed.
                 callback.onError(ErrorMsg(t))
             }
         }
